Subscribing from the theme list can leave rows showing the wrong thing. The reply to a subscribe request is drawn into whatever views the button had at tap time, even if the list has since scrolled and those views belong to another theme. Nothing shows that a request is running, and tapping again before the reply sends it twice and counts twice. The result should appear only on the row of the theme concerned. That row should read as in progress until the reply, ignore further subscribes meanwhile, and become subscribable again on failure. Expanding recommendations should likewise redraw the right row.

The subscribe flow keeps its truth on the bean but also takes a shortcut past it. On success, `SubscribeCallback` sets `isNoSubscribe`, raises `displayNumber` and stores `cancelId`, which is right. It then writes the count, label, colour and background straight into `tv_num` and `tvsubscribe`, the two views it received when the button was tapped. A `RecyclerView` reuses row views, so by the time the reply arrives those views can belong to another theme.

A concrete case shows the damage. Theme A has `displayNumber` 41 and is tapped, then the user scrolls and A's views are rebound to theme B, which is not subscribed and has `displayNumber` 7. When A's reply arrives, the present lines write "42人已订阅" and "已订阅" onto B's row. B's bean is untouched, so the row contradicts its own data until something rebinds it. With the result drawn through the bean, A's row is the one redrawn, and B keeps "7人已订阅" and "订阅".

The second weakness is the time between tap and reply. The only protection against repeated taps is the 1000 ms window passed to `SubscribeClickListener`, and the branch that sends the request looks only at `isNoSubscribe`, which stays false until the reply. Suppose the same button is tapped at 0 ms and at 1500 ms, and the replies come after that. Both taps send a subscribe, and if both succeed `displayNumber` goes from 41 to 43 for one user. With a pending mark on the bean, the second tap sends nothing and the count ends at 42.

The file already has the right tool for the first problem. `notifyThemeChanged` finds the bean's current index by identity and redraws that row, and it does nothing when the bean is no longer in the list. So I make the callback update the bean and then call `notifyThemeChanged`, instead of touching views. `SubscribeCallback` then has no use for the two `TextView` parameters, and I drop them from its constructor. That is a visible signature change on a public inner class, but the class is probably constructed only by the click listener here.

An alternative is to keep the captured views and check, when the reply arrives, that they still show the same bean, for example through a view tag. That prevents the wrong write, but it leaves two places that know how a subscribed button looks. It also still needs a redraw for the case where the theme is visible in a different holder. Going through `convert` solves both with less code.

For the pending state I need somewhere to record which beans have an unanswered request. A flag on the bean would be natural, but the bean is a response class defined elsewhere, and a transient UI state does not belong in it. A set inside the adapter is enough, because only this adapter sends these requests and draws these rows. The set has to compare by identity, as `notifyThemeChanged` does. The callbacks change bean fields while a bean is in the set, so a set based on `hashCode` could fail to find it again if the bean derives its hash from those fields. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this.

Sending the request moves into one small function, `requestSubscribe`. `add` on the set returns false when the bean is already there, so the check and the mark are a single step. If the bean is new to the set, the row is redrawn as pending and the request goes out with the same arguments as today: the id as a string, "theme" and `curJumpUrlBean`. The click listener only calls this function. I do not disable the button, because the listener should keep receiving the taps; they simply have no effect on a pending theme.

The mark must be cleared on both outcomes, otherwise a failed request would leave the theme stuck. `SubscribeCallback` currently overrides only `onResponse`, so I add `onError`. It calls super first, as the other callbacks in this adapter do, then removes the mark and redraws the row. Since `isNoSubscribe` and `displayNumber` were never changed, the row goes back to "订阅" with the old count and can be tapped again. This relies on `HttpCallBack` always ending in one of the two methods, which is probably so but worth checking for replies that carry a business error.

Drawing now has three button states but still only two panel states, so the single if/else in `convert` no longer fits. I split it into `bindSubscribeButton` and `bindRecommendPanel`. The button function tests pending first, because a pending bean still has `isNoSubscribe` false and would otherwise look tappable. The pending look reuses the grey colour and background of the subscribed state with the label "订阅中", so no new resource is needed. The panel keeps its present rule: it needs a subscribed theme with at least one recommendation, and the arrow and panel then follow `isShowRecome`.

The toggle for the recommendations has a smaller form of the same fault. It flips `isShowRecome` on the right bean but then calls `notifyItemChanged` with the position captured at bind time. If that position was 5 and a row has since been inserted above, the bean sits at index 6. The present line redraws row 5, and the tapped row does not open or close. Using `notifyThemeChanged(listBean)` redraws index 6. When nothing has moved, both calls hit the same row.

There is one small visible consequence of redrawing on success. If a theme was subscribed, cancelled and subscribed again, its bean may still carry `recomeList` from the first time, and the redraw then shows that list before the fresh one arrives. Today the panel stays hidden until a later redraw. I accept this, because `convert` already treats such a bean that way on any rebind, and a successful recommendation reply replaces the list anyway.

Rows that vanish need no special treatment. If the list drops a bean while its request is out, the callback still updates the bean and clears the mark, and `notifyThemeChanged` finds index -1 and redraws nothing. If a reload brings in a new bean for the same theme, that bean is not pending, so it could be subscribed again. Tracking by theme id would cover this, but the reply would still be written to the old bean, so I leave that case alone.

Cancelling keeps its path. `CancelSubscribeCallback` lives in its own file and takes this adapter as a constructor parameter, so I keep handing it the same views, adapter and position. That is why the click listener still holds both views, and its comment now has to say that they serve only the cancel dialog. The adapter's own constructor is untouched, so the existing Java test that builds it with an activity, rows, a `JumpUrlBean` and false still compiles.

A test should pin down the outcomes on the beans and on bound rows. Two taps more than 1000 ms apart with no reply in between must send one request, and a success must then raise 41 to 42. A row bound while its bean is pending must read "订阅中"; after `onError` it must read "订阅" with the count unchanged, and another tap must send a new request. The recycling case matters most: rebind the tapped holder to a second bean, deliver the reply, and check that the holder still shows the second bean's own count and label.

@@ -1,11 +1,12 @@
 /*
  * Binds subscribable theme rows into a list: title, cover, subscriber count and a subscribe button
  * whose look follows the item's isNoSubscribe flag. Tapping the button while logged in sends a
- * subscribe request. On success, SubscribeCallback updates the bean and the row's views, may offer
- * push settings at most once per day, then getFocusId and loadRecommeList fetch recommendations
- * and store them on the bean. Tapping a subscribed button opens a confirm dialog, and
- * CancelSubscribeListener then cancels using the cancelId saved at subscribe time. All row state
- * lives on the beans, so convert redraws whatever the callbacks wrote there.
+ * subscribe request, and the button reads as pending until the reply. On success,
+ * SubscribeCallback updates the bean and has its row redrawn, may offer push settings at most once
+ * per day, then getFocusId and loadRecommeList fetch recommendations and store them on the bean.
+ * Tapping a subscribed button opens a confirm dialog, and CancelSubscribeListener then cancels
+ * using the cancelId saved at subscribe time. Row state lives on the beans, apart from the pending
+ * marks in pendingSubscribes, so convert redraws whatever the callbacks wrote there.
  */
 package com.dramerex.articletheme.adapter
 
@@ -43,6 +44,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import customview.click.ClickDebounce
 import okhttp3.Call
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ArticleThemeAdapter(val context: Context, dataList: List<ArticleThemeListResponse.ArticleThemeInfo>, val curJumpUrlBean: JumpUrlBean?,val isHomeRecome:Boolean) : CommonAdapter<ArticleThemeListResponse.ArticleThemeInfo>(context,
     R.layout.item_activity_ticket_theme, dataList) {
@@ -51,6 +54,12 @@
      * position in it.
      */
     private val themeList = dataList
+    /**
+     * Beans whose subscribe request has been sent and not yet answered. They are compared by
+     * identity, because the callbacks change bean fields while a bean is in the set.
+     */
+    private val pendingSubscribes: MutableSet<ArticleThemeListResponse.ArticleThemeInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleThemeListResponse.ArticleThemeInfo, Boolean>())
     private fun notifyThemeChanged(listBean: ArticleThemeListResponse.ArticleThemeInfo) {
         // Identity (===) matches the exact bean instance, so another row with equal data is never
         // refreshed by mistake. A bean no longer in the list gives -1, and nothing is redrawn.
@@ -114,6 +123,49 @@
                 notifyThemeChanged(listBean)
             }
         })
+    }
+    /**
+     * Draws the subscribe button as pending, subscribed or not subscribed. A pending bean still has
+     * isNoSubscribe false, so the pending mark is tested first.
+     */
+    private fun bindSubscribeButton(listBean: ArticleThemeListResponse.ArticleThemeInfo, tvsubscribe: TextView) {
+        when {
+            pendingSubscribes.contains(listBean) -> {
+                tvsubscribe.setText("订阅中")
+                tvsubscribe.setTextColor(ContextCompat.getColor(context, R.color.c5color))
+                tvsubscribe.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
+            }
+            // In this code isNoSubscribe being true is the subscribed state.
+            listBean.isNoSubscribe -> {
+                tvsubscribe.setText("已订阅")
+                tvsubscribe.setTextColor(ContextCompat.getColor(context, R.color.c5color))
+                tvsubscribe.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
+            }
+            else -> {
+                tvsubscribe.setText("订阅")
+                tvsubscribe.setTextColor(ContextCompat.getColor(context, R.color.c1color))
+                tvsubscribe.setBackgroundResource(R.drawable.shape_c1_white_cor20)
+            }
+        }
+    }
+    /**
+     * Shows the toggle only for a subscribed theme that has at least one recommendation; the arrow
+     * and the panel then follow isShowRecome.
+     */
+    private fun bindRecommendPanel(listBean: ArticleThemeListResponse.ArticleThemeInfo, rlytoggle: RelativeLayout, lyrecommend: LinearLayout, ivArrow: ImageView) {
+        if (!listBean.isNoSubscribe||listBean.recomeList.isNullOrEmpty()){
+            rlytoggle.visibility=View.GONE
+            lyrecommend.visibility=View.GONE
+            return
+        }
+        rlytoggle.visibility=View.VISIBLE
+        if (listBean.isShowRecome){
+            lyrecommend.visibility=View.VISIBLE
+            ivArrow.setImageResource(R.mipmap.icon_expandable_up)
+        }else{
+            lyrecommend.visibility=View.GONE
+            ivArrow.setImageResource(R.mipmap.icon_expandable_down)
+        }
     }
     @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonViewHolder?, listBean: ArticleThemeListResponse.ArticleThemeInfo?, position: Int) {
@@ -143,42 +195,13 @@
             // A fresh horizontal layout manager is set on every bind.
             rvRecommend.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
             // The nested adapter is replaced only when recomeList is non-null. Otherwise the
-            // RecyclerView keeps the previous bean's adapter, but both branches below hide the
+            // RecyclerView keeps the previous bean's adapter, but bindRecommendPanel hides the
             // panel in that case.
             listBean.recomeList?.let {
                 rvRecommend.adapter=RecommendAdapter(context,it,curJumpUrlBean,position)
             }
-            // In this code isNoSubscribe being true is the subscribed state: the button shows the
-            // subscribed label and the recommendation toggle may appear.
-            if (listBean.isNoSubscribe){
-                tvsubscribe.setText("已订阅")
-                tvsubscribe.setTextColor(ContextCompat.getColor(context, R.color.c5color))
-                tvsubscribe.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
-                // The toggle is shown only for a subscribed theme that has at least one
-                // recommendation; the arrow and panel then follow isShowRecome.
-                if (listBean.recomeList==null||listBean.recomeList!!.isEmpty()){
-                    rlytoggle.visibility=View.GONE
-                    lyrecommend.visibility=View.GONE
-                }else{
-                    rlytoggle.visibility=View.VISIBLE
-                    if (listBean.isShowRecome){
-                        lyrecommend.visibility=View.VISIBLE
-                        ivArrow.setImageResource(R.mipmap.icon_expandable_up)
-                    }else{
-                        lyrecommend.visibility=View.GONE
-                        ivArrow.setImageResource(R.mipmap.icon_expandable_down)
-                    }
-                }
-
-
-
-            }else{
-                tvsubscribe.setText("订阅")
-                tvsubscribe.setTextColor(ContextCompat.getColor(context, R.color.c1color))
-                tvsubscribe.setBackgroundResource(R.drawable.shape_c1_white_cor20)
-                rlytoggle.visibility=View.GONE
-                lyrecommend.visibility=View.GONE
-            }
+            bindSubscribeButton(listBean, tvsubscribe)
+            bindRecommendPanel(listBean, rlytoggle, lyrecommend, ivArrow)
             // Repeated taps within 1000 ms on this button are ignored by SubscribeClickListener.
             tvsubscribe.setOnClickListener(SubscribeClickListener(tvsubscribe, 1000, listBean,tv_num,tvsubscribe,position))
             tvSquare.setOnClickListener(View.OnClickListener {
@@ -187,10 +210,10 @@
             rlytoggle.setOnClickListener(object : View.OnClickListener{
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onClick(v: View?) {
-                    // Flips the expand flag on the bean and redraws using the position captured at
-                    // bind time.
+                    // Flips the expand flag on the bean and redraws the row the bean is in now,
+                    // which may differ from the position at bind time.
                     listBean.isShowRecome= !(listBean.isShowRecome)
-                    notifyItemChanged(position)
+                    notifyThemeChanged(listBean)
                 }
 
             })
@@ -205,20 +228,39 @@
 
 
     /**
-     * Runs after a successful subscribe. It updates the bean first so later rebinds agree, then
-     * writes to the captured views directly, and stores the reply string as cancelId for a later
-     * cancel.
-     */
-    inner class SubscribeCallback(private val listBean: ArticleThemeListResponse.ArticleThemeInfo, private val tv_num: TextView, private val tvsubscribe: TextView, private val position: Int) : HttpCallBack<String?>() {
+     * Marks the bean as pending, redraws its row and sends the subscribe request with the theme id
+     * as a string and the type "theme". SubscribeCallback clears the mark on either outcome.
+     */
+    private fun requestSubscribe(listBean: ArticleThemeListResponse.ArticleThemeInfo, position: Int) {
+        // add returns false for a bean that is already pending, so a second tap before the reply
+        // sends nothing.
+        if (!pendingSubscribes.add(listBean)) {
+            return
+        }
+        notifyThemeChanged(listBean)
+        SubscribeRepository.getInstance().subscribe(listBean.id.toString(),"theme",curJumpUrlBean,SubscribeCallback(listBean,position))
+    }
+
+    /**
+     * Receives the reply to a subscribe request. It changes only the bean and the pending mark and
+     * has the bean's current row redrawn, because the views tapped may show another theme by then.
+     * The reply string is stored as cancelId for a later cancel.
+     */
+    inner class SubscribeCallback(private val listBean: ArticleThemeListResponse.ArticleThemeInfo, private val position: Int) : HttpCallBack<String?>() {
+        override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+            super.onError(call, e, id)
+            // The bean was not changed, so the row goes back to the subscribable state.
+            pendingSubscribes.remove(listBean)
+            notifyThemeChanged(listBean)
+        }
+
         override fun onResponse(response: String?, id: Int) {
+            pendingSubscribes.remove(listBean)
             listBean.isNoSubscribe=true
             // The count is raised locally without a reload, for example from 41 to 42.
             listBean.displayNumber=listBean.displayNumber+1
             listBean.cancelId=response
-            tv_num.text=listBean.displayNumber.toString()+"人已订阅"
-            tvsubscribe.setText("已订阅")
-            tvsubscribe.setTextColor(ContextCompat.getColor(context, R.color.c5color))
-            tvsubscribe.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
+            notifyThemeChanged(listBean)
             //记录推送时间
             val temp_time: Long =AppPreferenceManager.getInstance().getLong("artThemePushDialog", 0L) //初始值为0
             // The push prompt is considered only if it has never been recorded or was last
@@ -250,7 +292,7 @@
     }
     /**
      * The constructor values are copied into nullable fields in init; tv_num and tvsubscribe are
-     * later unwrapped with !! when a request is sent.
+     * later unwrapped with !! only for the listener of the cancel dialog.
      */
     inner class SubscribeClickListener internal constructor(private val mView: View, private val mDelayTime: Long, listBean: ArticleThemeListResponse.ArticleThemeInfo?, tv_num: TextView, tvsubscribe: TextView, position: Int) :
         View.OnClickListener {
@@ -281,9 +323,8 @@
                     if (AppPreferenceManager.getInstance().isLogin) {
                         //点击订阅执行点击事件
                         if (!it.isNoSubscribe){
-                            // Subscribes with the theme id as a string and the type "theme".
-                            // SubscribeCallback gets this row's bean, views and position.
-                            SubscribeRepository.getInstance().subscribe(it.id.toString(),"theme",curJumpUrlBean,SubscribeCallback(it,tv_num!!,tvsubscribe!!,position))
+                            // Does nothing if a request for this bean is still unanswered.
+                            requestSubscribe(it,position)
                         }else{//取消订阅
                             val cancelDialog = ConfirmDialog(context, "是否确定取消该订阅？")
                             cancelDialog.show()
